The API docs for the points and level save request list the brand name as brandName, but the request object only takes it as name. A client that follows the docs therefore has its brand name dropped or refused. The docs should show the key that really works, and requests already sending brandName should still deliver the brand name. If both arrive with values, name wins. What we send out must not change.

The Java field is name and its setter is setName, yet the Swagger annotation above it publishes the property as brandName. The annotation only affects documentation; it does not change which key a bean-style JSON binder looks for, and that key comes from the accessors. So the docs promise one key and the object takes another. The existing comment on the field even describes the mismatch, but describing it does not help a client that reads only the docs.

Take a body of {"brandName":"A"}. Today there is no setter for that key, so name stays null, or the request is refused if the mapper is strict about unknown keys; which of the two happens depends on mapper configuration that still has to be checked. With the new setter in place, name becomes "A". A body of {"name":"A"} goes through setName and gives "A" both before and after.

The obvious alternative is to rename the field and accessors to brandName so that the code matches the docs. That would break Java code calling getName or setName and change the key in serialized output, which is too much for what is at heart a wrong label. Correcting only the label is the other extreme: it helps new clients but leaves those that trusted the old docs with a lost value. A binding annotation for an alias would also work, but it would tie this class to a particular JSON library, whereas a plain extra setter works with any binder that goes through setters. So I correct the published name to name and add a write-only setBrandName that stores into the same field. I leave out a getter on purpose, because it would probably put a second key into everything serialized from this object. The setter is marked hidden for Swagger, so the docs should list the brand name once, under name.

When both keys arrive, the result should not depend on their order. setBrandName therefore assigns only while name is null. With {"name":"A","brandName":"B"} the second call finds "A" and leaves it; with the keys reversed, "B" goes in first and setName then overwrites it with "A". The one awkward case is brandName followed by an explicit null for name: setName stores the null and the brand name is gone. I accept that, since making setName ignore null would change what existing callers get. Java code that calls setBrandName on an object whose name is already filled sees no effect, so the comment on the method has to say so.

The class comment says each field is plain with a matching getter and setter, so it needs a sentence about this one exception. A test should bind a body with only brandName, a body with only name, and both keys in each order, then serialize the object and confirm that name appears and brandName does not.

@@ -2,7 +2,8 @@
  * Carries the data for saving a member's points and level record: brand identity, the graded
  * level, a point value, and the spent amount both as a total and split per SKU. It only holds
  * state: each field is plain, with a matching getter and setter and no validation or defaulting,
- * so a field left unset stays null.
+ * so a field left unset stays null. The one exception is the brand name, which can also be written
+ * through setBrandName, for requests that use the key brandName instead of name.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -30,10 +31,11 @@
     private String code;
 
     /**
-     * The Swagger property is published as brandName while the Java field and its accessors use
-     * name, so the API docs and the code show different names for the same value.
+     * Published in Swagger under the same name that the accessors use, so the API docs show the key
+     * that a request has to carry. The key brandName, which the docs used to show, is still taken
+     * by setBrandName.
      */
-    @ApiModelProperty(name = "brandName", value = "品牌名称")
+    @ApiModelProperty(name = "name", value = "品牌名称")
     private String name;
 
     /**
@@ -83,6 +85,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes the brand name from requests that send it as brandName. It only fills name while name
+     * is still null, so a value sent as name wins whichever of the two keys comes first. There is
+     * deliberately no matching getter: the value is read, and written out, as name only.
+     *
+     * @param brandName the brand name; ignored when name already has a value
+     */
+    @ApiModelProperty(hidden = true)
+    public void setBrandName(String brandName) {
+        if (this.name == null) {
+            this.name = brandName;
+        }
     }
 
     public Long getId() {
